An update download that goes wrong can still be treated as a good one. If closing the saved file fails after the last byte has arrived, the download counts as successful, although the comment there promises the opposite. A download that breaks off halfway also leaves a truncated bepay_update.apk behind, in place of the complete one from an earlier update. Only a package that has been written and closed without error should count as a success and carry that name. A failed attempt should show the usual failure toast, leave any earlier package untouched and leave no fragment on disk.

The part that matters is onResponse, which copies the body into a FileOutputStream and then reports through finish(success). The flag success is set to true as the last statement of the inner try block, and the finally right after it calls out.close() and in.close(). The comment above the assignment says an IOException from a read, write or close skips that line. For a read or a write that is right. For a close it is wrong, because by the time either close runs the assignment has already happened.

Take a body of 10000 bytes that is read and written to the end, followed by an out.close() that throws an IOException. Under the present lines success becomes true, the close throws, the catch logs the failure, and finish(true) is called anyway. So the log says the download failed while finish is told it worked, and from there the system installer is probably opened on a file whose last state on disk is unknown. With the assignment placed after the inner try and finally, the same exception goes to the catch with success still false, and finish(false) follows.

The second weakness is where the bytes go. The stream is opened directly on apkFile, which has the fixed name bepay_update.apk, and opening it empties whatever was there. If the connection drops after 4096 of those 10000 bytes, the read throws, success stays false and the user is told about the failure. But the folder now holds a 4096-byte file under the name of a finished package, and the complete one from an earlier update is gone. That name is also the one handed to the installer, so an installer still reading the earlier file would probably see it shrink underneath it.

Both problems have the same root: the code has no moment at which a download becomes complete. I want one such moment, after both streams are closed, and I want the final name to be given only then. So the bytes go to a second file in the same folder, bepay_update.apk.part, and a small helper renames it to bepay_update.apk once the closes have succeeded. The result of that rename becomes the value of success. In the 4096-byte example the earlier package is never touched, the fragment is removed and finish(false) is called.

A narrower fix would be to move only the assignment below the finally. That cures the wrong success, but it leaves the truncated file under the real name. Deleting apkFile on failure would remove the fragment, yet the earlier complete package would still have been destroyed when the stream was opened. Writing beside it and renaming covers both cases with little extra code, and the file passed to installApk keeps its name, so the file provider setup should need no change.

I use File.renameTo and not the newer file API, because I would have to check the lowest Android version the app supports before relying on that. On Android a rename within one folder replaces an existing target, which is what I need here. Since renameTo reports trouble by returning false and not by throwing, the helper has to look at the result. A failed rename is logged and treated as a failed download, because installing apkFile at that point would open the older package, or nothing at all.

The cleanup belongs in the outer finally, next to response.close(). There it covers an error status, an exception during the copy, a failing close and a failing rename. An error status may find nothing to delete, so I check that the file exists before deleting it, and log only if the deletion itself fails. It also has to come before finish, because finish clears isDownloading on the main thread, and after that a new download may start writing to the same temporary name.

onFailure needs nothing, since it has no response and writes no file. If the process is killed in the middle of a copy, the temporary file does stay behind, but the next download that gets a body opens the same name and empties it, so leftovers cannot pile up. The one cost is space: the earlier package now stays until the new one is complete, so for a while the folder has to hold both. I accept that, because freeing the space early is exactly what loses the good file.

For callers nothing changes in how the class is used. AccountFragment calls showUpdateDialog with the version, a context and an activity, and that call stays as it is. What a user can notice is that a failing close now ends in the failure message and no longer counts as a finished download.

A test should put known content in bepay_update.apk, serve a response that breaks off partway, and check that the content is unchanged and no .part file remains. A complete response should replace the content with exactly the served bytes, again with no .part file left. An error status should leave the folder as it was. The failing close is harder to provoke with a real file, so there I rely on the order of the statements: success can only become true after both closes have returned.

@@ -48,9 +48,14 @@
  */
 public class UpdateManager {
     /**
-     * The name is fixed, so each download overwrites the previous APK in the same folder.
+     * The name is fixed, so each completed download replaces the previous APK in the same folder.
      */
     private static final String APK_NAME = "bepay_update.apk";
+    /**
+     * Name of the file while it is still being written. It becomes APK_NAME only when the
+     * download is complete, so a file called APK_NAME is never a fragment.
+     */
+    private static final String APK_PART_NAME = APK_NAME + ".part";
     private static UpdateManager updateManager;
 
     private final OkHttpClient okHttpClient = new OkHttpClient();
@@ -131,6 +136,8 @@
             dir = activity.getFilesDir();
         }
         final File apkFile = new File(dir, APK_NAME);
+        // Same folder as apkFile, so that the finished download only has to be renamed.
+        final File partFile = new File(dir, APK_PART_NAME);
         // Both callbacks below end by calling finish, which clears this flag on the main thread.
         isDownloading = true;
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -151,7 +158,9 @@
                         // written.
                         long total = response.body().contentLength();
                         InputStream in = response.body().byteStream();
-                        FileOutputStream out = new FileOutputStream(apkFile);
+                        // An earlier APK stays untouched while the new one is being written. A
+                        // part file left over from a killed process is emptied here.
+                        FileOutputStream out = new FileOutputStream(partFile);
                         try {
                             byte[] buffer = new byte[8192];
                             long done = 0;
@@ -182,19 +191,25 @@
                                     }
                                 }
                             }
-                            // Reached only when the stream ends normally. An IOException from a
-                            // read, write or close skips this line and leaves success false.
-                            success = true;
                         } finally {
                             out.close();
                             in.close();
                         }
+                        // Reached only when the stream ends normally and both streams are closed.
+                        // An IOException from a read, write or close skips this line and leaves
+                        // success false.
+                        success = keepDownload(partFile, apkFile);
                     }
                 } catch (IOException e) {
                     CommLogger.e("UpdateManager", "下载失败: " + e);
                 } finally {
                     // Releases the connection whether or not the body was read.
                     response.close();
+                    // A failed download leaves no fragment behind. This has to happen before
+                    // finish, because after it a new download may write to the same part file.
+                    if (!success && partFile.exists() && !partFile.delete()) {
+                        CommLogger.e("UpdateManager", "临时文件删除失败: " + partFile);
+                    }
                 }
                 finish(success);
             }
@@ -222,6 +237,20 @@
     }
 
     /**
+     * 下载完成后把临时文件改名为正式安装包。
+     * Replaces the APK of an earlier download, if there is one. Returns false when the rename
+     * fails; the download then counts as failed, because apkFile is not the new version.
+     */
+    private boolean keepDownload(File partFile, File apkFile) {
+        // renameTo reports a failure only through its result, it does not throw an IOException.
+        if (partFile.renameTo(apkFile)) {
+            return true;
+        }
+        CommLogger.e("UpdateManager", "安装包重命名失败: " + apkFile);
+        return false;
+    }
+
+    /**
      * 打开系统安装界面。
      */
     private void installApk(Context context, File apkFile) {
